Deleting checked devices from the main list is unreliable. The selection test treats any row that has an entry in the adapter's state map as checked, whatever its value, so a row holding a false entry would be deleted and counted in the confirmation message. Confirming the deletion also touches the select-all box, which nothing in this screen ever sets, so the app can crash right after the devices are removed. Only rows that are really checked should be deleted. Every reload of the list should clear select-all together with the row checks.

The delete path in onClickDevBtnSub walks every row of devlsschedule and asks its state map for an entry at that position. The current test is whether state.get(j) is non-null, and the comment above it says so: any entry counts, whatever its boolean value. The map is typed HashMap<Integer, Boolean>, so a false value is perfectly legal in it. Whether the adapter ever stores false for an unchecked box depends on how MainCheckboxSelAdapter handles unchecking, which I still have to check. If it puts false rather than removing the key, the test is plainly wrong. If it removes the key, the test only works by luck.

Take three rows with device ids 7, 8 and 9, and a state map holding {0: true, 1: false} after the user ticks row 0, ticks row 1 and then unticks it. Today checkedid becomes [7, 8], the dialog reports two devices, and confirming deletes device 8, which the user deliberately unticked. If only entries equal to Boolean.TRUE count, checkedid is [7], the message reports one device, and only 7 goes. Boolean.TRUE.equals(state.get(j)) also treats a missing key as unchecked, so it gives the right answer whichever convention the adapter uses. I want that instead of guessing which one applies.

The second fault is in the positive button's handler. After the deletes it calls showlist() and then sel_all.setChecked(false). The field is declared as a CheckBox initialised to null, and as far as I can tell nothing assigns it. So the confirm path probably throws a NullPointerException as soon as showlist() returns. The devices are already gone from the database, but the activity dies instead of showing the refreshed list. is_all_sel is reset only after that call, so it is never reached either.

I could just wrap that one call in a null check inside the dialog handler. But that keeps the select-all reset separate from the row-check reset, and the two are already out of step. showlist() clears devlsschedule.state because after a reload a position may refer to a different device, and onResume calls showlist() every time the user comes back from CameraAttrActivity. That clears every row check but leaves is_all_sel as it was, so the flag can claim all rows are selected while none are. The select-all state is derived from the row checks, so it belongs next to state.clear() in showlist(). There it is reset on every reload, whether the reload comes from onResume, from the delete confirmation, or from CameraAttrActivity calling showlist() through MainActivity.mainActivity. The dialog handler then only needs to delete and call showlist().

In showlist() I set is_all_sel to false and call setChecked(false) only when sel_all is not null. The field comment will say that the box is optional and may stay null, so any later code that wires it up knows every use has to check it. The devlsschedule field comment gets the rule that a row is checked only while its entry is true. The comment inside onClickDevBtnSub is wrong once the test changes, so it gets rewritten. The comment in the confirm handler should mention that the rebuild also resets select-all.

For the first example, the dialog now reports one device instead of two, and only the ticked row is deleted. For the second, confirming the deletion of device 7 removes it, showlist() clears the row checks, sets is_all_sel to false, skips the box because it is null and then rebuilds the list with 8 and 9. The screen stays up instead of crashing. When the user returns from CameraAttrActivity, is_all_sel is now false along with the cleared checks. Callers of showlist() see exactly that: the same list rebuild, plus select-all cleared.

Nothing else moves. The ids still come from the "ItemId" string through Integer.parseInt, deletion still goes by stored id rather than row position, an empty selection still returns before any dialog, and the message text, button labels and the add, click and long-click paths are untouched.

A test should pin down three things. With a state map holding a false entry, that row must not be in the collected ids and must not be counted. Confirming a deletion with no select-all box must rebuild the list without throwing. After any showlist() call, is_all_sel must be false and the state map empty.

@@ -52,10 +52,15 @@
      */
     private List<device> lists = null;
     private boolean is_all_sel = false;
+    /**
+     * Optional select-all box; it stays null unless a layout provides one, so every use has to
+     * check it first.
+     */
     private CheckBox sel_all = null;
     private ArrayList<HashMap<String, String>> devls;
     /**
-     * Its state map is keyed by row position and holds which rows are checked.
+     * Its state map is keyed by row position; a row counts as checked only while its entry is
+     * true, because an unchecked row may still hold a false entry.
      */
     private MainCheckboxSelAdapter devlsschedule;// 适配器
 
@@ -157,11 +162,12 @@
     }
 
 	protected void onClickDevBtnSub(){
-        // Any non-null entry counts as checked, whatever its boolean value.
+        // Only entries set to true count as checked; a missing entry or a false one left behind
+        // by unchecking a row means the row is not selected and must not be deleted.
         HashMap<Integer, Boolean> state = devlsschedule.state;
         final List<Integer> checkedid = new ArrayList<Integer>();
         for (int j = 0; j < devlsschedule.getCount(); j++) {
-            if (state.get(j) != null) {
+            if (Boolean.TRUE.equals(state.get(j))) {
                 String id = (String) ((HashMap) devlsschedule.getItem(j))
                         .get("ItemId");
                 checkedid.add(Integer.parseInt(id));
@@ -182,13 +188,11 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Deletes by the stored device id, not by row position, then
-                                // rebuilds the list.
+                                // rebuilds the list, which also resets the select-all state.
                                 for (int g = 0; g < checkedid.size(); g++) {
                                     db.get_instance().delete(checkedid.get(g));
                                 }
                                 showlist();
-                                sel_all.setChecked(false);
-                                is_all_sel = false;
                             }
                         }).setNegativeButton(language.lang()[4], null).show();
 
@@ -203,10 +207,15 @@
 
     public void showlist() {
         // The check states are cleared because after a reload a position can refer to a different
-        // device.
+        // device; the select-all flag and box are reset with them so they never claim a
+        // selection that no longer exists.
         lists = db.get_instance().get_all_dev();
         devls.clear();
         devlsschedule.state.clear();
+        is_all_sel = false;
+        if (sel_all != null) {
+            sel_all.setChecked(false);
+        }
         for (int i = 0; i < lists.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("ItemName", lists.get(i).dev_name);
